When the last divider is switched off, the list reserves room after every item but the adapter's last, yet painting skips whichever item is last on screen, so a reserved gap can show up blank while scrolling. Dividers also stay put while their items are animated, are painted into padding where items themselves are cut off, and get a negative thickness from a drawable that has no height of its own. Painted dividers should always match the gap their item really leaves, and a drawable without a height should use the default thickness. Existing callers must keep working unchanged.

This decoration works in two passes that have to agree. getItemOffsets reserves room after an item, and onDraw later paints a strip into that room. Each pass currently makes its own decision about which item is last and where the strip belongs, and the two decisions are not the same. All the symptoms I want to fix are forms of that disagreement, so I treat them as one piece of work.

The clearest case is showLastDivider set to false. getItemOffsets compares the item's layout position with state.getItemCount() minus one, which is the adapter's last item. The drawing loops compare the child index i with childSize-1, which is the last attached view, and they return at that point. The two tests mean the same thing only when the list is scrolled to its end or is short enough to fit entirely.

Take 20 items with positions 0 to 7 attached and the last divider off. Position 7 is not 19, so it gets dividerHeight of room. In the loop i is 7 and childSize is 8, so the method returns and nothing is painted there. Under the new rule position 7 is compared with 19 and its strip is painted. Once positions 12 to 19 are attached, 19 gets neither room nor paint, exactly as intended.

How visible this is depends on where the gap falls. A linear list fills its viewport, so the last attached item's gap usually straddles the edge, and the strip then pops in when the next item attaches. With a one pixel line that is easy to miss, but with a coloured band it is not. The order search screen is a caller that turns the last divider off, so the branch is in real use.

The fix is to have one predicate, hasDividerAfter, that takes a layout position and answers for both passes. It returns true when showLastDivider is set or the position differs from the last one, which is the exact negation of the condition getItemOffsets uses now. The offsets therefore do not change for any input. Only the loops get a new answer, and they use continue instead of return, because the item to skip need not be the final child in attachment order.

The loops need the item count, and drawHorizontal and drawVertical are public methods that take only a canvas and the parent. I do not want to change those signatures, since something else may call them. Asking the adapter from inside the loop is possible, but its count can run ahead of the layout that assigned the positions. Keeping the count from the State in a private field, refreshed by both getItemOffsets and onDraw, holds position and count to the same pass.

That field has a cost: it is hidden state on an object that could in principle be attached to two lists. onDraw refreshes it immediately before painting, and getItemOffsets refreshes it before asking the predicate, so neither pass acts on another list's value. Only a direct call to one of the public draw methods relies on whatever was recorded last, and I accept that in return for leaving their signatures alone.

Next is position during animation. The strip's top is the child's bottom plus its margin, and getBottom ignores translation. With a bottom of 200, a margin of 8, a thickness of 2 and a translationY of -50, the item's lower edge appears at 150 while the strip is still painted from 208 to 210. Adding the rounded translation gives 158 to 160, just below the margin where the item is drawn. At rest the translation is zero and the result is the 208 to 210 of today.

The vertical variant needs the same treatment with translationX, because its strip sits to the right of each child. I only follow translation along the axis in which the strip is offset from the item. A sideways swipe under a horizontal divider leaves the line across the full width, which is reasonable since the gap itself does not move. I leave fading alone too: changing the alpha of a theme drawable has side effects that do not belong here.

Padding is the third mismatch. When a parent clips to padding, its children are cut at the padding edge, but decorations paint straight onto the parent's canvas. In a parent 1000 high with a bottom padding of 100, a child whose bottom is 950 with no margin gets a strip at 950 to 952, floating below content that ends at 900. onDraw should clip to the same inner rectangle, and only when getClipToPadding is true, because a parent that lets items scroll through its padding wants the dividers there as well.

The clip belongs in onDraw, around both directions, with the canvas state saved before and restored after so that later decorations are unaffected. With zero padding the rectangle is the whole view, so such lists look the same. Putting it in each draw method would duplicate it for no gain.

The last mismatch starts in the constructor that takes a drawable id. It copies getIntrinsicHeight straight into dividerHeight, and a plain colour drawable reports -1. The reserved room is then negative, pulling the next item one pixel over this one, and a strip starting at 208 would end at 207. Keeping the default of 1 pixel when the height is negative gives 208 to 209. I test for zero or more, so a drawable that deliberately reports zero still reserves nothing, and any positive height is used as before.

Both loops also end with the same pair of steps, drawable first and then the coloured rectangle over the same bounds. Since I am reworking both bodies, that pair moves into one small helper that keeps the order and the null checks. I considered folding the two methods into one that switches on orientation, but the axes differ in nearly every coordinate, and two short loops read better. Neither setter requests a relayout, so I say so on setShowLastDivider: flipping it on a laid-out list changes painting before room.

Tests should pin the agreement rather than pixels alone. With the last divider off, a partly scrolled list should paint a strip for every attached position except the adapter's last, and one scrolled to the end should skip exactly that one. Further cases are a translated child on each axis, a padded parent with clipping on and off, and a colour drawable yielding thickness 1. Views still attached while they animate out deserve a manual look, since the position they report probably shifts with the removal.

@@ -2,8 +2,10 @@
  * A RecyclerView item decoration for linear lists that reserves room after each item and paints a
  * divider there, with a Drawable, a solid-color Paint, or both. getItemOffsets and onDraw agree on
  * placement: a vertical list gets a strip to the right of each child, and a horizontal one gets a
- * strip below it, each dividerHeight thick. With showLastDivider false, the final item skips both
- * its offset and its painting.
+ * strip below it, each dividerHeight thick. With showLastDivider false, the adapter's last item
+ * skips both its offset and its painting, wherever the list is scrolled. Painting follows an item
+ * while it is translated by an animation, and stays inside the parent's padding whenever the
+ * parent clips its children to it.
  */
 package com.sc.lazada.order.widgets;
 
@@ -23,7 +25,8 @@
     public Drawable divider;
     public int dividerHeight = 1;//分割线高度，默认为1px
     public int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
-    public boolean showLastDivider=true;
+    public boolean showLastDivider=true;//是否保留最后一个条目之后的分割线，默认保留
+    private int itemCount;//最近一次布局或绘制时的条目总数，用于判断最后一个条目
 
     public static final int[] ATTRS = new int[]{
         android.R.attr.listDivider
@@ -48,9 +51,13 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         // Replaces the theme drawable and takes the thickness from the new drawable's intrinsic
-        // height.
+        // height. A drawable without one, such as a plain color, reports -1; the default thickness
+        // is kept then, because a negative one would pull the next item over this one.
         divider = context.getResources().getDrawable(drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            dividerHeight = intrinsicHeight;
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -63,8 +70,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Decides whether the adapter's last item is followed by a divider. Nothing here requests a
+     * relayout, so this is best called before the decoration is added to the list.
+     */
     public void setShowLastDivider(boolean show){
         showLastDivider=show;
+    }
+
+    /**
+     * The single rule for both passes: getItemOffsets reserves room after an item exactly when
+     * this is true for its layout position, and the draw methods paint only into that room.
+     */
+    private boolean hasDividerAfter(int position){
+        return showLastDivider || position!=itemCount-1;
     }
 
     //获取分割线尺寸
@@ -74,9 +93,9 @@
         // and showLastDivider false, position 4 gets no offset, while positions 0-3 each get
         // dividerHeight.
         int pos=parent.getChildLayoutPosition(view);
-        int count=state.getItemCount();
+        itemCount=state.getItemCount();
 
-        if(!showLastDivider && pos==count-1){
+        if(!hasDividerAfter(pos)){
             outRect.set(0, 0, 0, 0);
         }else{
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -92,38 +111,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        itemCount = state.getItemCount();
 
+        // Children are cut off at the padding when the parent clips to it, but decorations are not,
+        // so the same limit is applied here.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
      * The divider spans the parent's width inside its padding and starts just below each child's
      * bottom margin. For example, a child bottom of 200, a margin of 8 and a height of 2 draw from
-     * y 208 to 210.
+     * y 208 to 210. A child that an animation currently translates by -50 vertically gets its
+     * divider from y 158 to 160 instead, so the divider moves along with the item.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // Here the last child is the last attached view, not the last adapter item, and
-            // returning ends the loop there.
-            if (!showLastDivider && i==childSize-1)return;
             final View child = parent.getChildAt(i);
+            // The last attached view is often not the last adapter item, so the layout position
+            // decides here, just as it does in getItemOffsets.
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child))) continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            paintStrip(c, left, top, right, bottom);
         }
     }
 
@@ -132,20 +157,15 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            if (!showLastDivider && i==childSize-1)return;
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child))) continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: the divider spans the parent's height inside its padding and
-            // starts right after each child's right margin.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // starts right after each child's right margin, following its horizontal translation.
+            final int left = child.getRight() + layoutParams.rightMargin
+                + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            paintStrip(c, left, top, right, bottom);
         }
     }
 
@@ -156,4 +176,18 @@
     public void setDividerHeight(int newheight) {
         this.dividerHeight = newheight;
     }
+
+    /**
+     * Paints one divider: the drawable first, then the solid color over the same bounds. Either
+     * one may be absent.
+     */
+    private void paintStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
